The unit deletion test in the swipe menu tests adds a single custom unit, deletes it, and checks only that this unit is gone. A menu that deleted every custom unit, or always the newest one, would pass unnoticed. The test should show that swiping one of several custom units deletes that unit alone, and that the others stay both stored and in the list.

The present test in `aCustomUnitIsDeletedFromItsSwipeMenu` creates the custom unit "glasses", swipes its row, taps delete and waits until `stored()` is empty. Since `stored` keeps only units named "glasses", the test says nothing about what happens to any other unit. With one custom unit, the swiped row's unit, the last unit added and all custom units are the same thing. The wrong target is the mistake a per-row menu is most likely to make, so I want the test to tell these cases apart.

The smallest setup that does so is a second custom unit, "cups", added after "glasses", with the swipe on "glasses". The swiped unit is then not the newest one. I extend this test instead of writing another, because its final check gets stricter and "glasses" must still disappear. To add the second unit I need the typing, the click and the wait for the new row without creating another goal. Those steps sit at the end of `addedUnit`, so I move them into a helper, `addUnit`, which `addedUnit` calls once the units are listed. The steps keep their order, so other uses of `addedUnit` get the same list back as before.

Two faulty menus show the difference. If delete removed every custom unit, `stored()` would be empty today and the test would pass. With both units, `stored()` goes from "glasses" and "cups" to an empty set, the row for "cups" is probably gone too, and the test fails. If delete removed the newest unit, today that is "glasses" and the test passes. With both units, "cups" would go and "glasses" would stay, so the wait for "glasses" to leave `stored()` never succeeds. With a correct menu, `stored()` ends as a set holding only "cups".

The second unit brings one hazard. The row's view is looked up before `swipeAndTap` runs, and an answer from the server could rebind the list in between. With two custom rows, the view found for "glasses" might then show "cups", and the test would delete the wrong unit through its own fault. I therefore wait until both units are stored and the queue of network operations is empty, and then until both rows are present, before looking up the row to swipe.

After the deletion I check the list as well as the database. The "glasses" row must be gone and the "cups" row must still be there, and this needs a wait because the list may refresh after the record is removed. The comparison of `stored()` with "cups" alone comes last, so a deletion that reaches the second unit slightly later has more chance of being caught. Reusing "cups" as a name is probably safe from built-in units, but that still has to be checked, as does whether the unit field accepts a second entry straight after the first.

@@ -146,6 +146,11 @@
         open(main, R.id.et_unit, R.id.unitsFragment)
         // The units are listed once their types have loaded; a unit added before then has no type to go under.
         waitFor("the units listed") { (main.findViewById<RecyclerView>(R.id.rv_units)?.childCount ?: 0) > 0 }
+        return addUnit(main, unit)
+    }
+
+    /** Adds a custom unit on the units screen, already listing its units, and shows the new row. */
+    private fun addUnit(main: Activity, unit: String): RecyclerView {
         type(main, R.id.et_unit, unit)
         click(main, R.id.addCustomUnit)
         val units = main.findViewById<RecyclerView>(R.id.rv_units)
@@ -159,11 +164,24 @@
     @Test
     fun aCustomUnitIsDeletedFromItsSwipeMenu() {
         val main = MoreRun.signedInOnMore("swipe.units@example.com", tab = R.id.navigation_goals)
-        val units = addedUnit(main, "Drink water", "glasses")
-        val stored = { runBlocking { GoalUnit.get().await() }.filter { it.name == "glasses" } }
-        waitFor("the new unit stored") { stored().isNotEmpty() }
+        addedUnit(main, "Drink water", "glasses")
+        // With a second unit, the swiped one is neither the only custom unit nor the last one added.
+        val units = addUnit(main, "cups")
+        val custom = setOf("glasses", "cups")
+        val stored = { runBlocking { GoalUnit.get().await() }.map { it.name }.filter { it in custom }.toSet() }
+        // Both are sent before the row is looked up: a list rebound after that could show the other unit in its view.
+        waitFor("the new units stored and sent") {
+            stored() == custom && Wizard.instance.wizardDatabase.networkOperationDao().get().isEmpty()
+        }
+        waitFor("both units in the list") {
+            row(units, R.id.tv_name, "glasses") != null && row(units, R.id.tv_name, "cups") != null
+        }
         swipeAndTap(main, units, row(units, R.id.tv_name, "glasses")!!, -0.4f, main.getString(R.string.delete))
-        waitFor("the unit deleted") { stored().isEmpty() }
+        waitFor("the unit deleted") { "glasses" !in stored() }
+        waitFor("only the deleted unit's row gone") {
+            row(units, R.id.tv_name, "glasses") == null && row(units, R.id.tv_name, "cups") != null
+        }
+        assertEquals(setOf("cups"), stored())
     }
 
     @Test
